The track rows on the listen list detail screen spell out the same actions several times. Pushing the list from a tapped position is written once for the row and again for the push icon, starting the queue at a position appears in two branches of togglePlay, and the choice between the stop and try-listen icons is repeated in both binding and clicking. A change to one copy can easily miss another. Each of these should be stated in one place, with pushing, playback and icons behaving exactly as they do today.

The row code has three separate actions, and each is written out more than once. A tap on a row and a tap on its push icon both create an AlbumContentPusher and give it the same four arguments. togglePlay has two branches that end in the same three statements. The row view picks between the stop and try-listen images in bindData and again in onClick. None of this is wrong today, but every copy has to be kept in step by hand.

The push call is the plainest case. onItemClick and onItemChildClick both pass listenList, adapter.getData(), the position and trackLoader.getCurrentPage(), in that order. The only difference is that the child listener first checks for R.id.iv_push. If someone later changes which page or which tracks go along with a push, they have to find both listeners, and a miss would make the row and its icon push different content from the same position.

I give the fragment a small private method, pushFromPosition, and let both listeners call it. It reads listenList, the adapter and trackLoader when it runs, which is at tap time, just as the listener bodies do now. That matters because listenList is a field whose value can change after the listeners are set up. Passing it in as an argument captured at setup would be a different thing, so the method takes only the position. The iv_push check stays in the child listener, since it belongs to that listener alone.

In togglePlay the nesting hides a simple rule. The queue is left alone only when this list's tag equals the current playable name and the player's current index equals the tapped position. In every other case the playlist is rebuilt, playAt is called with the position and true, and the method returns true. The present lines say that last part twice, once for another row of the same list and once for a different list, which invites the reader to look for a difference that does not exist.

I turn the special case into an early return and let everything else fall through to a single copy of the rebuild. The tag comparison goes into a local named alreadyQueued, and the condition joins it to the index check with a short-circuit and. So getCurrentIndex is still asked only when the tags match, as the nested form has it. I could instead keep the nesting and extract a helper for the three statements, but then two branches would still lead to one outcome, and the rule would be no easier to read.

Two taps make this concrete. Say this list is queued with index 2 current and the user taps row 5. At present the outer test passes, the inner one fails, the playlist is set, playAt(5, true) runs and the result is true. With the new lines alreadyQueued is true, 2 == 5 is false, and control falls through to the same two calls and the same true. If the user taps row 2 instead, both forms return the negation of isPrepared and leave the playlist untouched.

The remaining path is a tap while another list is the current one. Suppose its current index is also 2 and the user taps row 2 here. The tags differ, so the present code goes straight to the outer else and starts this list at 2. In the new form alreadyQueued is false, the matching index cannot trigger the early return, and the rebuild runs. Dropping the tag half of the condition would break precisely this tap, so it is the one most worth checking.

The icons in bindData have a similar shape. There are three assignments for two images: a matching local item gets the stop icon, a matching item that is not local gets try-listen, and a row with no match gets try-listen too. The two try-listen lines are identical. The decision is therefore a single yes or no: the playing item exists, has a tag, that tag equals the track's data id as text, and the item is local. I write it as one boolean, keeping the operands in their present order so the null checks still guard the calls after them.

For a track with data id 42 and a local playing item tagged "42", the old lines reach the inner if and set the stop image, and the new boolean is true and yields the same image. If that item is not local, the old inner else sets try-listen, and the boolean becomes false at its last operand, giving try-listen again. A playing item tagged "7", or a null playingItem, ends in the outer else today and in a false boolean afterwards.

The click handler maps the result of togglePlay to the same two images. I put that mapping in updatePlayButton on the row view, and bindData and onClick both hand it a boolean. It sits in the view because playButton is there and no other class needs it. I leave the two decisions apart, though: bindData derives its answer from playingItem, while a click trusts what togglePlay returns. Merging those would change which icon shows right after a tap.

Nothing should be noticeable from outside. togglePlay keeps its signature and its results, and FlavorImpl, which builds the fragment through newInstance with an id and an empty title, is not touched by any of this. The order of calls on the player also holds, with setPlayList before playAt. The comments beside togglePlay's tag comparison and the icon choice still describe what the code does, and the remark about what a push sends moves with the call into the shared method.

A test should pin the behaviour rather than the new structure. For togglePlay that means three cases: same list and same index leaves the playlist alone and returns the negated isPrepared, same list and another index rebuilds and returns true, and another list with an equal index also rebuilds. For the row it means the stop icon only for a matching local item. For pushing, a row tap and an icon tap at one position should send equal arguments. Exercising these probably needs a stand-in for the shared player, so how easily they can be set up still has to be checked.

@@ -205,9 +205,7 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Track>() {
             @Override
             public void onItemClick(int position, View view, Track item) {
-                // Sends every loaded track plus the tapped position and the current page.
-                new AlbumContentPusher().pushAlbumContent(listenList, adapter.getData(),
-                        position, trackLoader.getCurrentPage());
+                pushFromPosition(position);
             }
         });
 
@@ -217,11 +215,19 @@
                 // TrackViewHolder forwards only the push icon here; the play icon goes straight to
                 // togglePlay.
                 if (v.getId() == R.id.iv_push){
-                    new AlbumContentPusher().pushAlbumContent(listenList, adapter.getData(),
-                            position, trackLoader.getCurrentPage());
+                    pushFromPosition(position);
                 }
             }
         });
+    }
+
+    /**
+     * Sends every loaded track plus the tapped position and the current page; shared by row taps
+     * and the push icon.
+     */
+    private void pushFromPosition(int position) {
+        new AlbumContentPusher().pushAlbumContent(listenList, adapter.getData(),
+                position, trackLoader.getCurrentPage());
     }
 
     /**
@@ -272,19 +278,16 @@
         PlayerExtra tag = new PlayerExtra(listenList, listenListId, PlayerExtra.TYPE_TRACK_LISTEN_LIST);
         // Comparing this list's tag with the player's current playable name tells whether this
         // list is already queued.
-        if (tag.getTag().equals(LocalAudioPlayer.getCurrentPlayableName())) {
-            if (audioPlayer.getCurrentIndex() == position) {//音频列表相同，同一音频
-                return !audioPlayer.isPrepared();// 暂停-播放
-            } else {
-                audioPlayer.setPlayList(buildPlaylist(), tag);
-                audioPlayer.playAt(position, true);
-                return true;
-            }
-        } else {//不同的音频列表
-            audioPlayer.setPlayList(buildPlaylist(), tag);
-            audioPlayer.playAt(position, true);
-            return true;
-        }
+        boolean alreadyQueued = tag.getTag().equals(LocalAudioPlayer.getCurrentPlayableName());
+        if (alreadyQueued && audioPlayer.getCurrentIndex() == position) {//音频列表相同，同一音频
+            return !audioPlayer.isPrepared();// 暂停-播放
+        }
+
+        // Another row of this list, or a different list: both rebuild the queue and start at the
+        // tapped position.
+        audioPlayer.setPlayList(buildPlaylist(), tag);
+        audioPlayer.playAt(position, true);
+        return true;
     }
 
     /**
@@ -321,16 +324,10 @@
             // A row counts as playing when the playing item's tag equals the track's data id as
             // text, for example tag "42" for data id 42. A local match shows the stop icon; every
             // other case shows try-listen.
-            if (playingItem != null && playingItem.getTag() != null
-                    && playingItem.getTag().equals(String.valueOf(track.getDataId()))) {
-                if (playingItem.isLocal()) {
-                    playButton.setImageResource(R.mipmap.jaltalor_album_detail_btn_stop);
-                } else {
-                    playButton.setImageResource(R.mipmap.jaltalor_album_detail_btn_trylisten);
-                }
-            } else {
-                playButton.setImageResource(R.mipmap.jaltalor_album_detail_btn_trylisten);
-            }
+            boolean playingLocally = playingItem != null && playingItem.getTag() != null
+                    && playingItem.getTag().equals(String.valueOf(track.getDataId()))
+                    && playingItem.isLocal();
+            updatePlayButton(playingLocally);
         }
 
         @Override
@@ -344,12 +341,17 @@
                 }
             } else if (v.getId() == R.id.iv_play) {
                 // The icon follows togglePlay's result: true shows stop, false shows try-listen.
-                if (callback.togglePlay(position)) {
-                    playButton.setImageResource(R.mipmap.jaltalor_album_detail_btn_stop);
-                } else {
-                    playButton.setImageResource(R.mipmap.jaltalor_album_detail_btn_trylisten);
-                }
-            }
+                updatePlayButton(callback.togglePlay(position));
+            }
+        }
+
+        /**
+         * Shows the stop icon while this row is playing locally and the try-listen icon otherwise.
+         */
+        private void updatePlayButton(boolean playing) {
+            playButton.setImageResource(playing
+                    ? R.mipmap.jaltalor_album_detail_btn_stop
+                    : R.mipmap.jaltalor_album_detail_btn_trylisten);
         }
     }
 
